mergeAnalysis recomputes and reformats the overall pass rate, building a new NumberFormat each time, for every matched group, although only the final value is kept. With many groups this is wasted work in the aggregation loop. The overall rate should be computed once from the final totals, and every result must stay exactly the same.

Inside the loop in mergeAnalysis, each HTML group that matches a result-file group adds its counts to the report totals. It then builds a fresh NumberFormat, divides the running success count by the running case count and writes the formatted string into allpassrate. Every write except the last is overwritten straight away, so the report only ever sees the rate for the final totals. The cost grows with the number of matched groups, and formatter construction is the expensive part.

The simplest fix is to keep the summation in the loop and move the rate calculation after it, using one formatter. I also considered computing the rate unconditionally after the loop. That would change the no-match case. Today, when nothing matches, allpassrate keeps the value from HTML parsing: "0" when a footer row exists, or the bean default otherwise. An unconditional calculation would overwrite it with "0.00". To avoid that, a local matched flag records whether any group matched, and the rate is written only if it did. That reproduces the old condition exactly.

The totals allcase, alldefinedcase and allsuccesscase are still added up per match, in the same order. allTimespend and the unconditional setAlltimespend after the loop stay as they are. The inline comment saying the rate "is recomputed after each match" becomes false and needs rewording. A test should check these three things. Two matched groups give the combined rate. A run with no matches leaves the footer's "0" rather than "0.00". Matches with zero successes still give "0.00". The existing merge test, which feeds analysisTxtsToObject output into mergeAnalysis, should pass unchanged.

Take groups of 10 cases with 8 successes and 30 with 30. The present code formats "80" and then "95" and keeps "95". The new code formats once, from 38/40, and gives "95". With an empty map, both versions leave allpassrate at "0" and set alltimespend to "0". With one match of 5 cases and 0 successes, both give "0.00".

@@ -423,6 +423,7 @@
 		
 		Iterator<UnitCaseReportViewByGroudNameBean> groupListIte = groupList.iterator();
 		long allTimespend = 0;
+		boolean matched = false;
 		while(groupListIte.hasNext()) {
 			UnitCaseReportViewByGroudNameBean groupFromHtml = groupListIte.next();
 			String groupName = groupFromHtml.getName();
@@ -435,22 +436,27 @@
 				groupFromHtml.setPassrate(groupFromTxt.getPassrate());
 				groupFromHtml.setTimespend(groupFromTxt.getTimespend());
 				
-				// Totals grow only from matched groups. The overall pass rate is recomputed after
-				// each match, so the last match leaves it reflecting all of them; for example,
-				// groups of 10/8 and 30/30 give 38/40 → "95".
+				// Totals grow only from matched groups. The overall pass rate is computed once after
+				// the loop from the final totals; for example, groups of 10/8 and 30/30 give
+				// 38/40 → "95".
 				data.setAllcase(data.getAllcase()+groupFromTxt.getCases());
 				data.setAlldefinedcase(data.getAlldefinedcase()+groupFromTxt.getDefinedcases());
 				data.setAllsuccesscase(data.getAllsuccesscase()+groupFromTxt.getSuccesscases());
-				NumberFormat numberFormat = NumberFormat.getInstance(); 
-				numberFormat.setMaximumFractionDigits(2); 
-				String rate = "0.00";
-				if(data.getAllsuccesscase()>0) {
-					rate = numberFormat.format((float)data.getAllsuccesscase()/ (float)data.getAllcase()*100);
-				}
-				
-				data.setAllpassrate(rate);
 				allTimespend += groupFromTxt.getTimespend();
-			}
+				matched = true;
+			}
+		}
+		
+		// The pass rate is rewritten only when at least one group matched, so with no matches it
+		// keeps the value set during HTML parsing.
+		if(matched) {
+			NumberFormat numberFormat = NumberFormat.getInstance(); 
+			numberFormat.setMaximumFractionDigits(2); 
+			String rate = "0.00";
+			if(data.getAllsuccesscase()>0) {
+				rate = numberFormat.format((float)data.getAllsuccesscase()/ (float)data.getAllcase()*100);
+			}
+			data.setAllpassrate(rate);
 		}
 		
 		// This is written even with no matches, which replaces the footer's "0" with "0" again and
